The registration grade step saves whatever is in the address field, even when the user leaves it empty. Location is often already known at that point, and its country, province and city are sent, but the profile still ends up with a blank address. When the typed address is empty or only whitespace and a location is available, the saved address should be built from the location's province and city, without repeating a name when both are the same. Any address the user actually types must still be sent exactly as entered.

Today `saveUserInfo` builds the request map from the stored `UserInfo` plus the two values the screen passes in. `grade` goes in as `degree`, and `address` goes in as `addr` with no inspection at all. Separately, when `locationInfo` is non-null, its `country`, `province` and `city` are added under their own keys. So the presenter already knows where the user is, but an empty address field still overwrites the profile's `addr` with an empty string, or with null if the view passes null.

The gap comes from treating the typed address and the location as unrelated inputs. On a registration screen the address box is easy to skip. A readable address derived from the location is far more useful than an empty one, and the data to build it is already in hand inside this method.

I could make the view fill the address box from the location before calling the presenter. But the presenter is where the parameters are assembled, and it already receives `locationInfo` for exactly this request. Keeping the rule here means every screen that uses this presenter gets it. I also considered leaving `addr` out of the map when it is blank. That would stop the overwrite but give the user no address, and it would change which keys the server receives. Keeping the same key and only choosing a better value leaves the request shape alone.

The rule goes into a small private helper, `resolveAddress`, called where `addr` is put. An address counts as blank when `TextUtils.isEmpty` is true or when it trims to nothing. A non-blank address is returned untouched, not even trimmed, so anything typed today is sent byte for byte as before. A blank address with a null `locationInfo` is also returned unchanged, so that case keeps today's value too. Only when the address is blank and a location exists do I trim `province` and `city`, treating nulls as empty, and join them with a single space. If both are empty I fall back to the original address. If only one is present, I use that one. If they are equal, which happens for city-level regions where province and city carry the same name, I use the city once. I leave `country` out of the text because it is already sent under its own key and would mostly add noise to a street-level field. `TextUtils` comes from the Android SDK the file already depends on through `android.os.Message`, so the only new import is `android.text.TextUtils`.

Some examples. Address "" with province "Ontario" and city "Toronto" sends `addr` = "" today and will send "Ontario Toronto". Address "   " with a null `locationInfo` sends "   " both before and after. Address "12 King St" with any location sends "12 King St" both before and after. Address null with province "X" and city "X" sends null today and will send "X". Address "" with province " " and city null sends "" both before and after, because nothing usable remains after trimming.

Nothing else in the request changes. `degree`, `uid`, `birth`, `name` and `gender` are built exactly as now. The location keys are still added only when `locationInfo` is non-null. The callback still routes success through `MSG_SAVE_SUCCESS` and failures through -101. The only difference a caller or the server can notice is that a blank address, when a location is present, is replaced by the derived text.

The comments need to stay true. The class header says the method saves the grade and address chosen during registration, and the method javadoc says address is sent as addr. Both need a sentence explaining that a blank address is filled from the location's province and city. `processMainHandleMessage` and the handler codes stay as they are.

A test should pin down these cases. A non-blank address passes through verbatim, including surrounding spaces. A blank or null address with no location is unchanged. Province and city are joined with one space. Equal province and city produce a single name. Whitespace-only location parts are ignored. When both parts are unusable, the original address is kept.

@@ -1,11 +1,13 @@
 /*
  * Saves the grade and address chosen during registration. It combines them with the stored uid,
- * birth, name and gender, and adds the location when one is known. A successful save is routed
- * through the main handler, which hides loading and calls saveSuccess.
+ * birth, name and gender, and adds the location when one is known. A blank address is filled
+ * from the location's province and city when a location is available. A successful save is
+ * routed through the main handler, which hides loading and calls saveSuccess.
  */
 package com.renvenia.student.presenter;
 
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.renvenia.common.base.BasePresenter;
 import com.renvenia.common.location.LocationInfo;
@@ -36,7 +38,9 @@
 
     /**
      * Fetches the user info on each call. grade is sent as degree and address as addr, and
-     * country, province and city are sent only when locationInfo is non-null.
+     * country, province and city are sent only when locationInfo is non-null. When address is
+     * empty or only whitespace and locationInfo is non-null, addr is built from the location's
+     * province and city instead; a non-blank address is sent exactly as given.
      */
     public void saveUserInfo(String grade, String address, LocationInfo locationInfo) {
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
@@ -44,7 +48,7 @@
         parms.put("uid", userInfo.uid);
         parms.put("birth", userInfo.birth);
         parms.put("degree", grade);
-        parms.put("addr", address);
+        parms.put("addr", resolveAddress(address, locationInfo));
         parms.put("name", userInfo.name);
         parms.put("gender", userInfo.gender);
         if (locationInfo != null) {
@@ -70,5 +74,28 @@
         });
     }
 
+    /**
+     * Returns the address to save. A non-blank address is returned unchanged. A blank one is
+     * replaced by the trimmed province and city joined by a space, using the name once when both
+     * are the same, and is kept as it is when there is no location or neither part is usable.
+     */
+    private String resolveAddress(String address, LocationInfo locationInfo) {
+        boolean blank = TextUtils.isEmpty(address) || address.trim().length() == 0;
+        if (!blank || locationInfo == null) {
+            return address;
+        }
+        String province = locationInfo.province == null ? "" : locationInfo.province.trim();
+        String city = locationInfo.city == null ? "" : locationInfo.city.trim();
+        if (province.length() == 0 && city.length() == 0) {
+            return address;
+        }
+        if (province.length() == 0 || province.equals(city)) {
+            return city;
+        }
+        if (city.length() == 0) {
+            return province;
+        }
+        return province + " " + city;
+    }
 
 }
